The crash reporter sends one network request for every throwable passed to report, even when it is the same failure again. A caught exception inside a loop or a retry path, or a crash that repeats, queues dozens of identical reports. They run one by one on the single worker thread, so they flood the report endpoint and delay reports about other problems. Each distinct failure should be sent once for the life of the reporter. The total number of distinct failures sent should also have a ceiling, so a burst of varied errors cannot grow the traffic or memory without limit.

Today report builds a ReportTask around the throwable and submits it straight to a single-thread executor. The executor's own comment says that a slow request delays the reports queued behind it. Each task then builds a JSON body and posts it through HttpSender. Nothing anywhere checks whether the same failure has already been sent. If a caller catches the same exception a hundred times, a hundred identical POSTs are queued, and they go out strictly one after another.

The two costs are clear from the code. The endpoint receives floods of identical payloads. Because there is only one worker, a report about a different, later failure waits behind all the duplicates. A second gap remains even with deduplication. A stream of failures that all differ slightly, such as messages carrying changing values, would still send without bound. So I also want a cap on how many distinct failures one reporter accepts.

The filter belongs in report, before anything reaches the executor. The whole point is to keep the queue short, so filtering inside ReportTask.run would be too late. Duplicates would already be sitting in the queue, waiting for the worker only to be discarded. The check therefore runs on the caller's thread. That means the signature has to be cheap, and I deliberately avoid printStackTrace there, since it renders every frame of every cause into a string.

For the signature, a new signatureOf walks the throwable and its causes. For each level it records the exception class name, the message and the top stack frame's class and line, when that throwable has any frames. Including the cause chain matters because wrappers are common. Two RuntimeExceptions thrown from the same line can wrap quite different root failures, and those deserve separate reports. The walk stops after MAX_CAUSE_DEPTH levels, so a cause chain that loops back on itself cannot spin forever. I keep the message in the signature. Dropping it would merge distinct failures that happen to share a line. The cost is that messages with varying data defeat deduplication, and the distinct-report cap is what bounds that case.

The bookkeeping goes into markReported. It is synchronized on the reporter, because report can be called from any thread and the contains, size and add steps must act as one. It returns false for a signature it has already seen, and false once reportedSignatures holds MAX_DISTINCT_REPORTS entries. Otherwise it records the signature and returns true. I prefer a plain HashSet under a synchronized method to a synchronized or concurrent set, because the size check and the insert have to be atomic together. A concurrent set would still let two threads both pass the cap check.

Should a signature be un-marked when sending fails? The callbacks handed to HttpSender are do-nothing Callback instances, and run swallows every exception, so the reporter never learns whether a send worked. Marking at submit time is the only consistent choice. A throwable whose report fails to build, for example because it has an empty stack trace and run throws on the first frame, fails the same way every time. Retrying it would gain nothing.

Some edge cases. A null throwable gives an empty signature, because the loop never enters. It is marked once and its task fails inside run exactly as today, so nothing new reaches the caller. A throwable with no frames still gets a signature from its class and message, followed by any frames of its causes. The cap counts accepted signatures, not submissions, so a duplicate never uses up a slot. The set lives on the instance, so a new CrashReporter starts fresh. Callers that keep one reporter for the process get per-process deduplication.

For an example, take an IOException with message "timeout" thrown at line 42 of some class, with no cause, reported ten times. Today that gives ten ReportTasks and ten POSTs, serialized on the worker. With the change, the first call produces the signature "java.io.IOException|timeout|" plus that class name, ":42" and a newline. markReported accepts it and one task is queued. The next nine calls find it in the set and return at once. Now suppose 30 different failures arrive with the cap at 25. The first 25 are queued, and the remaining five are dropped without touching the executor.

The JSON body is unchanged. It has the same keys, filled the same way, and goes to the same path. The server sees fewer requests, not a different format. The surrounding comments need updating. The class header has to describe the filter in report. The executor's comment should say that duplicates never reach its queue. The comment in report should say that filtered calls also return immediately. The new fields stay public, in line with the rest of the class.

A test should report the same throwable twice and check that only one task reaches the executor, which is easy to observe by swapping in a recording executor through the public field. It should report two throwables that differ only in their cause and expect two tasks. It should feed in MAX_DISTINCT_REPORTS plus one distinct throwables and expect exactly the cap's worth of tasks. It should also report a throwable whose cause points back to itself and check that report returns.

@@ -1,7 +1,10 @@
 /*
- * Sends caught exceptions to a remote report endpoint off the caller's thread. report wraps the
- * throwable in a ReportTask and queues it on a single-thread executor, so reports run one at a
- * time in submission order. Each task builds an HTTPS URI on the configured API host and fills a
+ * Sends caught exceptions to a remote report endpoint off the caller's thread. report first
+ * computes a signature from the throwable and its causes and skips any failure this reporter has
+ * already accepted, or any new one once MAX_DISTINCT_REPORTS distinct failures were accepted. It
+ * then wraps the throwable in a ReportTask and queues it on a single-thread executor, so reports
+ * run one at a time in submission order. Each task builds an HTTPS URI on the configured API host
+ * and fills a
  * JSONObject with the install id, package name, SDK label, API level and details from the
  * throwable. It then hands the object to HttpSender as a POST with do-nothing callbacks. Any
  * exception while building or sending is swallowed, so a failed report leaves no trace.
@@ -20,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +35,15 @@
     public Context context;
     public LocationHelper libInfo;
     public AppIdentity deviceInfo;
+    /** Upper bound on distinct failures one reporter accepts; later new failures are dropped. */
+    public static final int MAX_DISTINCT_REPORTS = 25;
+    /** How many levels of the cause chain take part in a signature; also stops cause cycles. */
+    public static final int MAX_CAUSE_DEPTH = 8;
+    /** Signatures of failures already accepted; guarded by this reporter's lock. */
+    public Set<String> reportedSignatures = new HashSet<String>();
     /**
      * One worker thread shared by every task of this reporter, so a slow request delays the
-     * reports queued behind it.
+     * reports queued behind it. report filters repeated failures before they reach this queue.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,10 +55,51 @@
 
     public void report(Throwable throwable) {
 
+        // A failure already accepted, or any new one past the cap, is dropped here so it never
+        // waits in the executor queue.
+        if (!markReported(signatureOf(throwable))) {
+            return;
+        }
         ReportTask task = new ReportTask(throwable);
         // Returns at once and discards the Future; run catches its own exceptions, so nothing
         // reaches the caller.
         executor.submit(task);
+    }
+
+    /**
+     * Builds a cheap key for a failure from each level of its cause chain: exception class,
+     * message and top frame when that level has one. Runs on the caller's thread.
+     */
+    public String signatureOf(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(current.getClass().getName()).append('|').append(current.getMessage()).append('|');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(frames[0].getClassName()).append(':').append(frames[0].getLineNumber());
+            }
+            sb.append('\n');
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the signature and returns true if the failure should be sent; returns false for a
+     * signature seen before or when MAX_DISTINCT_REPORTS signatures are already recorded.
+     */
+    public synchronized boolean markReported(String signature) {
+        if (reportedSignatures.contains(signature)) {
+            return false;
+        }
+        if (reportedSignatures.size() >= MAX_DISTINCT_REPORTS) {
+            return false;
+        }
+        reportedSignatures.add(signature);
+        return true;
     }
 
     public class ReportTask implements Runnable {
